A comparison finding always shows its main question in the table view; nobody who creates such a finding can choose a different question view for it. Findings code should be able to pick the view for an individual finding and read back which view is in use. Findings that never choose a view must keep showing the table exactly as they do today.

At present the view is held in the field `viewFactory`, which is initialised from `TableViewFactory.getInstance()`. Only `createComponent` reads it, passing it to `buildPanel` together with `question`, the questionnaire and the stored `group`. The comment there even calls it "the fixed table view". The field is not final, but no constructor and no method ever assigns it. So every instance renders through the table factory, even though `buildPanel` already accepts any `QuestionViewFactory`. The gap is that the finding hides this choice from whoever builds it.

One option is a constructor parameter. There are already two constructors, a short one and one with chapter titles. Adding a view to both would mean four signatures, or would touch the existing calls in the collector. Those calls pass the question, the groups, the significance and optionally the chapter titles, and they must keep compiling and behaving the same. A setter avoids that. It leaves both constructors untouched, keeps the table as the initial value of the field, and lets a caller change the view after construction, before `createComponent` is called. I also add a plain getter, so that code presenting findings, or a test, can see which factory will be used.

The edge case is `null`. Passing `null` straight through would probably fail inside `buildPanel` only later, when the component is built, far from the mistake. Instead I treat `null` as "back to the default" and assign `TableViewFactory.getInstance()` again. That fits the field's role of always holding a usable view, and it needs no exception style that the file does not otherwise use.

Two comments become wrong and must be updated. The field's Javadoc should say that the table view is the default and that it can be replaced. The comment in `createComponent` should no longer call the view fixed. `getDescription` talks about answer frequencies and the coloured group bars. Whether that text suits views other than the table still needs checking by whoever picks another view, but it is not part of this change.

Take a finding built as `new TwoGroupComparisonFinding(ratingQuestion, groups, significance)`. Today and after the change, `createComponent(questionnaire)` calls `buildPanel(question, TableViewFactory.getInstance(), questionnaire, group)`, and `getViewFactory()` returns that same table factory. If the caller then invokes `setViewFactory(other)`, the next `createComponent` passes `other` to `buildPanel`. A later `setViewFactory(null)` makes it pass the table factory again. A test should pin down three things: the getter on a fresh instance returns `TableViewFactory.getInstance()`, which is probably a singleton; a set factory is returned unchanged; and `null` restores the table factory. The existing check that the calculation yields a `TwoGroupComparisonFinding` is unaffected.

@@ -20,7 +20,9 @@
 	private SubsetFilter group;
 
 	/**
-	 * Ansicht, mit der die Frage dargestellt wird.
+	 * Ansicht, mit der die Frage dargestellt wird. Standardmäßig die
+	 * Tabellenansicht; über {@link #setViewFactory(QuestionViewFactory)}
+	 * austauschbar.
 	 */
 	private QuestionViewFactory viewFactory = TableViewFactory.getInstance();
 
@@ -116,8 +118,30 @@
 
 	@Override
 	public JComponent createComponent(final ItemCatalog questionnaire) {
-		// The fixed table view is combined with the stored group definition.
+		// The chosen view (table by default) is combined with the stored group definition.
 		return buildPanel(question, viewFactory, questionnaire, group);
+	}
+
+	/**
+	 * Liefert die Ansicht, mit der die Frage dargestellt wird.
+	 *
+	 * @return Ansicht für die Darstellung der Frage.
+	 */
+	public QuestionViewFactory getViewFactory() {
+		return viewFactory;
+	}
+
+	/**
+	 * Legt die Ansicht fest, mit der die Frage in
+	 * {@link #createComponent(ItemCatalog)} dargestellt wird.
+	 *
+	 * @param factory
+	 *           Ansicht für die Darstellung; {@code null} stellt die
+	 *           Tabellenansicht wieder her.
+	 */
+	public void setViewFactory(final QuestionViewFactory factory) {
+		viewFactory = (factory == null) ? TableViewFactory.getInstance()
+				: factory;
 	}
 
 	@Override
